After an upload, the bottom line of the result dialog can only say "你参与的其他擂台有获得排名提升" when the server reports a rank gain in other arenas. It never says which arenas, even though the upload info already carries a letter per arena with its owner and old and new ranks. Players have to leave the dialog to find out where they moved up. The line should name the owners of the arenas where the rank actually improved, with a cap on how many names are listed. Callers should be able to turn the naming off and keep the old plain sentence.

Today initData decides the bottom line from two server flags. In the branch with a battle id, the line is hidden when isRankUp is false. Otherwise it shows the fixed sentence "你参与的其他擂台有获得排名提升". In the branch without a battle id, hasBattle and rankUp choose one of three messages, and the rank-up case uses that same fixed sentence. So whenever the server says a rank went up somewhere, the player gets the same generic sentence and never learns where.

The data to say more is already there. mNewReturnInfo.getLetters() is a list of ChallengeInfo entries. Each has a battle id, an owner name and the old and new rank as strings. The battle-id branch already uses this for the one letter that matches mBattleId. It compares old and new rank as integers, treats a lower number as a better rank, and builds the owner line for the item row from that. The other letters in the list are never looked at, and that leaves the gap.

The plan is to keep the server flag in charge of whether the rank-up sentence appears at all, and only enrich its text. When isRankUp is true, I walk the letters and collect the owners whose old rank is greater than their new rank. Then I append them to the sentence after a full-width colon, joined with "、". If more letters improved than the cap allows, the list is cut and ends with "等N个擂台", where N is the total number of owners found. If no owner can be named, the sentence stays exactly as it is today. That covers an empty or null letters list, no letter with an improvement, and unparsable ranks. So the flag and the letters can disagree without leaving a broken line.

I considered computing the rank-up decision itself from the letters and ignoring isRankUp. That would change when the line shows up, not only what it says. It would also put the client at odds with the server whenever the letters list is partial. Keeping the flag as the gate is the smaller and safer step.

The arena of the current challenge needs care. In the battle-id branch, the item row already reports "排名从第…名提升到第…名" for the letter matching mBattleId. Listing that owner again in the bottom line would repeat it, and it would also contradict the word "其他". So the collection skips every letter whose battle id equals the excluded id, and the battle-id branch passes mBattleId. The branch without a battle id passes null and considers all letters. The sentence there already says "其他", and that wording stays. I compare with excludeBattleId.equals(letter.getBattleId()) so a letter without a battle id cannot throw here. The existing matching loop still calls getBattleId().equals, and I leave that loop alone.

Rank parsing is the other edge. The existing code uses Integer.valueOf on the matched letter and lets a NumberFormatException escape. I keep that behaviour for the matched letter, because changing it is not part of this task. For the summary, though, one malformed letter among several should not crash the dialog over an optional detail. So the check parses with Integer.parseInt inside a try and treats a NumberFormatException as "not improved". parseInt(null) also throws NumberFormatException, so a missing rank is covered by the same catch. Equal ranks do not count as an improvement, which matches the existing else branch that reports "排名没有获得提升" for an equal or higher new rank.

Owners with an empty name are skipped, since there is nothing to print. An owner already in the list is not added twice. That can happen if a player takes part in two arenas of the same owner, and printing "B、B" would read as a bug. Null entries in the list are skipped as well.

For the cap I add one int field, defaulting to 3, and a public setter documented in the same Chinese style as the other setters. A value of zero or below switches the naming off, and the fixed sentence comes back unchanged. That is the opt-out for a caller whose layout cannot fit a longer line. The setter can be called at any time before initData runs, unlike the click listeners, because the field is only read inside initData. I note that in the class header comment next to the existing remarks about what must be set before showMyDialog.

The text building goes into a private method that returns the finished string, with the collection and the rank test as two more small private methods. Both setText calls that used the literal sentence then call that method, with mBattleId in one branch and null in the other. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. Everything else it uses is already in the file: TextUtils.isEmpty, ChallengeInfo and its getters, and the letters list read with size() and get(i) as in the existing loop.

Take an example where mBattleId is "b1", rankUp is true, and the letters are: b1 with owner A, ranks "5" and "2"; b2 with owner B, ranks "8" and "3"; b3 with owner C, ranks "4" and "4". Today the item row reads that A's arena went from 5th to 2nd, and the bottom line reads "你参与的其他擂台有获得排名提升". After the change, the item row is the same and the bottom line reads "你参与的其他擂台有获得排名提升：B". A is excluded as the current battle, and C has no improvement.

A second example has no battle id, hasBattle and rankUp both true, and four letters with distinct owners W, X, Y and Z, all improved. The cap is set to 2. Today the bottom line is the plain sentence. Afterwards it reads "你参与的其他擂台有获得排名提升：W、X等4个擂台". With the cap at 0, or with a null letters list, it is the plain sentence again. If rankUp is false, nothing changes in either branch, because the new method is only reached in the rank-up cases.

A test should pin down several things. The current battle's letter is excluded when a battle id is set. Equal ranks and unparsable or null ranks are not listed and do not throw. Duplicate and empty owners are dropped. The "等N个擂台" suffix uses the total count, not the count shown. A cap of zero or less and an empty result both give exactly the old sentence. It should also check that the hidden bottom line for rankUp false in the battle-id branch is untouched.

@@ -5,8 +5,13 @@
  * once from whatever listeners are set at that moment. Score, UploadNewReturnInfo, battle id and
  * image loader must be set before showMyDialog, which shows the dialog, widens its window and then
  * fills the views through initData. Both the close icon and the back key report to OnBackListener.
+ * When a rank gain in other arenas is reported, the bottom line names the owners of those arenas,
+ * up to the limit given by setMaxRankUpOwners, which only needs to be set before initData runs.
  */
 package com.norvavel.pkgame.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -53,6 +58,9 @@
 	private Context mContext;
 	
 	private ImageLoader imageLoader;
+	
+	// How many arena owners the rank-up line lists at most; zero or less keeps the plain sentence.
+	private int mMaxRankUpOwners = 3;
 	
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -176,7 +184,8 @@
 				mTextViewBottomDynamic.setVisibility(View.GONE);
 			}else{
 				mTextViewBottomDynamic.setVisibility(View.VISIBLE);
-				mTextViewBottomDynamic.setText("你参与的其他擂台有获得排名提升");
+				// The current battle already has its own line in the item row, so it is left out.
+				mTextViewBottomDynamic.setText(buildRankUpText(mBattleId));
 			}
 			
 		}else{
@@ -186,7 +195,7 @@
 			mTextViewBottomDynamic.setVisibility(View.VISIBLE);
 			if(mNewReturnInfo.isHasBattle()){
 				if(mNewReturnInfo.isRankUp()){
-					mTextViewBottomDynamic.setText("你参与的其他擂台有获得排名提升");
+					mTextViewBottomDynamic.setText(buildRankUpText(null));
 				}else{
 					mTextViewBottomDynamic.setText("本次成绩在擂台中没有获得名次提升，请再接再励！");
 				}
@@ -256,6 +265,78 @@
 		this.mNewReturnInfo = mNewReturnInfo;
 	}
 	
+	/**
+	 * 设置排名提升提示中最多列出的擂台主数量，小于等于0时只显示通用提示
+	 * @param maxRankUpOwners
+	 */
+	public void setMaxRankUpOwners(int maxRankUpOwners) {
+		this.mMaxRankUpOwners = maxRankUpOwners;
+	}
+	
+	/**
+	 * Builds the bottom line for a reported rank gain. Names the owners of arenas whose letters show
+	 * a better rank, skipping letters of excludeBattleId, and falls back to the plain sentence when
+	 * nobody can be named or listing is switched off.
+	 */
+	private String buildRankUpText(String excludeBattleId) {
+		String text = "你参与的其他擂台有获得排名提升";
+		if(mMaxRankUpOwners <= 0){
+			return text;
+		}
+		List<String> owners = collectRankUpOwners(excludeBattleId);
+		if(owners.isEmpty()){
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		builder.append("：");
+		int shown = Math.min(owners.size(), mMaxRankUpOwners);
+		for (int i = 0; i < shown; i++) {
+			if(i > 0){
+				builder.append("、");
+			}
+			builder.append(owners.get(i));
+		}
+		// The count after 等 is the total number of improved arenas, not just the ones named.
+		if(owners.size() > shown){
+			builder.append("等").append(owners.size()).append("个擂台");
+		}
+		return builder.toString();
+	}
+	
+	private List<String> collectRankUpOwners(String excludeBattleId) {
+		List<String> owners = new ArrayList<String>();
+		if(mNewReturnInfo.getLetters() == null){
+			return owners;
+		}
+		for (int i = 0; i < mNewReturnInfo.getLetters().size(); i++) {
+			ChallengeInfo letter = mNewReturnInfo.getLetters().get(i);
+			if(letter == null){
+				continue;
+			}
+			if(excludeBattleId != null && excludeBattleId.equals(letter.getBattleId())){
+				continue;
+			}
+			String owner = letter.getOwner();
+			if(isRankImproved(letter) && !TextUtils.isEmpty(owner) && !owners.contains(owner)){
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+	
+	/**
+	 * A lower number is a better rank; equal ranks or ranks that do not parse count as no gain.
+	 */
+	private boolean isRankImproved(ChallengeInfo letter) {
+		try {
+			int oldRank = Integer.parseInt(letter.getUploadScoreOldRank());
+			int newRank = Integer.parseInt(letter.getUploadScoreNewRank());
+			return oldRank > newRank;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static interface OnBackListener {
 		public void onBackClickListener();
 	}
